A time question in the survey accepts any non-blank text as its answer. A required question showing "abc" or "2024-02-30" counts as valid, and nothing can tell whether the shown time lies in the period the question is about. Let whoever sets up the question optionally state how the time is written and the earliest and latest times allowed, have validation respect both, and let them read the answer as an actual time. An optional question may stay blank, but a filled-in answer must fit. Questions set up without these limits validate as today, and the submitted answer text does not change.

The view is meant for a time, yet nothing in it knows what a time is. `isValid` returns true at once when `require` is false, and otherwise only asks whether the trimmed text of `valueView` has a length above zero. The comment beside that check says so openly: any non-blank text passes, with no check on its format. `getQA` then puts the same trimmed text into the bean as the answer.

The cause is that the answer exists only as displayed text. The adapter fills `valueView` from the option's stored item, and a click handler is attached to it, which probably opens a picker. A picker is likely to produce well-formed text, but the stored item comes from elsewhere and may be in another form. Even a well-formed time can fall outside the period the question asks about, and this class has no place to say what that period is.

I want the view to learn two optional things: the pattern in which the time is written, and a range. The pattern has to come from outside, because nothing here fixes one, and guessing a default such as "yyyy-MM-dd HH:mm" would start rejecting answers that pass now. So `setTimePattern` takes null as "no check", which is also the initial state, and `isValid` keeps its early return when the question is optional and no pattern is set. That early return matters for another reason: `valueView` is assigned from outside, and this path does not touch it today, so it should not begin to.

For a blank answer the rule becomes simply `!require`. A required question fails and an optional one passes, with or without a pattern. The optional case with a pattern and some text in it is the one real decision. I let it fail when the text does not fit, because a wrong time in an optional question is no more useful than in a required one. Since this needs a pattern to be set first, no existing setup is affected. The adapter's hint text does not interfere, because `getText` does not return a hint.

Parsing needs care, since `SimpleDateFormat` is forgiving in two ways. It is lenient by default, so with "yyyy-MM-dd" the text "2024-02-30" parses to 1 March 2024. It also stops quietly once the pattern is used up, so "2024-03-05 morning" parses as 5 March. Turning leniency off would fix the first and checking the parse position the second, but "2024-3-5" would still be accepted although the pattern asks for two digits.

Formatting the parsed time again and comparing it with the text deals with all three at once. "2024-02-30" comes back as "2024-03-01", the trailing word is missing from the second, and "2024-3-5" comes back as "2024-03-05". None equals its input, so `parseTime` returns null for each. I use the `parse` overload with a `ParsePosition`, which returns null on failure, so plain nonsense such as "abc" takes the same route without an exception to catch.

The range has a trap of its own. Suppose the pattern is "yyyy-MM-dd" and the earliest time is 5 March 2024 at 14:20, perhaps because somebody passes the current moment. The answer "2024-03-05" parses to midnight, which is before 14:20, so a direct comparison would refuse the very day that should be the first one allowed. The person answering has no way to show an hour, so that refusal would make no sense to them.

I therefore bring each bound to the precision of the pattern by formatting it and parsing it back before comparing. In the example the bound becomes midnight on 5 March, and the answer passes because `before` is false for equal times. "2024-03-04" still fails. The same step makes a pattern of "HH:mm" usable: the date part of a bound disappears and only the time of day is compared, as it does in the answer. Both ends are included, and null leaves an end open.

Reading the answer as a time belongs here too, because otherwise a caller that wants one, for instance to start a picker at the current answer, would have to repeat the pattern and the strict parsing. `getAnswerTime` returns null when there is no pattern or the text does not follow it. It does not look at the range, so a caller can tell a malformed time from one that is merely out of bounds. The locale is the device default, which is my assumption about how the shown text is written; it matters mainly for patterns with month or weekday names.

Side by side, take a required question with the pattern "yyyy-MM-dd" and a latest time on 31 December 2024. "2025-01-02" is valid under the present check because it has ten characters; afterwards it parses but lies after the bound, so `isValid` is false. " 2024-06-01 " is valid in both, since the trimming stays. Without a pattern, "abc" in a required question still passes and three spaces still fail, exactly as now.

The answer in the bean stays the trimmed text. I do not want to send a normalised time, because whatever receives the answers expects the text it gets today. The only thing `getQA` gains is that it shares one small reader of `valueView` with validation and the time accessor. The range does nothing until a pattern is set, and the order of the two setters does not matter because the bounds are adjusted at the moment of checking. If the earliest time is after the latest at the precision of the pattern, no non-blank answer passes, which I leave to the caller. The field and header comments name who reads `valueView`, so they have to mention the new reader.

Tests should pin the untouched paths first: no pattern with a blank and a non-blank answer, required and optional, including an optional question with no `valueView` assigned. Then, with a pattern, the impossible date, the trailing text and the missing zero should each give an invalid answer and a null time. For the range, an answer equal to each end should pass and one step beyond should fail, and the 14:20 bound deserves its own case because it is the easiest to break later. An optional question should pass when blank and fail on "abc" once a pattern is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey question whose answer is the text shown in valueView, under the same
  * title-and-rounded-box layout as the other question views. Validation and the QABean answer both
- * use the trimmed text of valueView, so that field must be assigned before isValid or getQA is
- * called. questionId and require are plain fields set from outside, and a TextChangeListener is
- * kept through the accessor pair.
+ * use the trimmed text of valueView, so that field must be assigned before isValid, getQA or
+ * getAnswerTime is called. questionId and require are plain fields set from outside, and a
+ * TextChangeListener is kept through the accessor pair. With a time pattern set, isValid also
+ * checks that the text is a time written that way and inside the optional range.
  */
 package com.draletia.yiquantong.business.workspace.questionnaire.view;
 
@@ -19,6 +20,11 @@
 import com.draletia.yiquantong.R;
 import com.draletia.yiquantong.business.workspace.questionnaire.entities.QABean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import paging.TextChangeListener;
 
 import questionnaire.model.QuestionItem;
@@ -29,12 +35,18 @@
     public int questionId;
     public boolean require = false;
     /**
-     * Holds the displayed answer; it is not created in this class, yet isValid and getQA read it
-     * directly.
+     * Holds the displayed answer; it is not created in this class, yet isValid, getQA and
+     * getAnswerTime read its text.
      */
     public TextView valueView;
     public static final int DEFAULT_VALUE = 0;
     public TextChangeListener changeListener;
+    /**
+     * Null while any text is accepted as an answer.
+     */
+    private SimpleDateFormat timeFormat;
+    private Date earliest;
+    private Date latest;
 
     public QSTimeView(@NonNull Context context) {
         this(context, null);
@@ -74,12 +86,16 @@
 
     @Override
     public final boolean isValid() {
-        if (!require) {
+        if (!require && timeFormat == null) {
             return true;
         }
-        // A required question fails while valueView shows nothing but spaces; any non-blank text
-        // passes, with no check on its format.
-        return valueView.getText().toString().trim().length() > 0;
+        // Only a required question fails while valueView shows nothing but spaces.
+        if (getAnswerText().length() == 0) {
+            return !require;
+        }
+        // Any non-blank text passes while no time pattern is set.
+        Date time = getAnswerTime();
+        return timeFormat == null || (time != null && isInRange(time));
     }
 
     @Override
@@ -88,7 +104,7 @@
         bean.setQuestionId(String.valueOf(questionId));
         // The answer is the trimmed displayed text, sent together with the question id converted
         // to text.
-        bean.setAnswer(valueView.getText().toString().trim());
+        bean.setAnswer(getAnswerText());
         return bean;
     }
 
@@ -106,4 +122,47 @@
     public void setRequire(boolean require) {
         this.require = require;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern that a non-blank answer has to follow exactly. Null, the
+     * default, accepts any text.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        timeFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Limits the answer to the given times, both included and compared only as finely as the time
+     * pattern shows them. Null leaves that end open; without a pattern the range has no effect.
+     */
+    public void setTimeRange(@Nullable Date earliest, @Nullable Date latest) {
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    /**
+     * Returns the displayed answer as a time, whether or not it is in the range, or null if no
+     * pattern is set or the text does not follow it.
+     */
+    @Nullable
+    public Date getAnswerTime() {
+        return timeFormat == null ? null : parseTime(getAnswerText());
+    }
+
+    private boolean isInRange(Date time) {
+        // Formatting a bound and parsing it back drops what the pattern does not show.
+        return (earliest == null || !time.before(parseTime(timeFormat.format(earliest))))
+                && (latest == null || !time.after(parseTime(timeFormat.format(latest))));
+    }
+
+    private Date parseTime(String text) {
+        Date time = timeFormat.parse(text, new ParsePosition(0));
+        // parse ignores trailing text and rolls impossible dates over; formatting the result again
+        // exposes both.
+        return time != null && timeFormat.format(time).equals(text) ? time : null;
+    }
+
+    private String getAnswerText() {
+        return valueView.getText().toString().trim();
+    }
 }
